The homework popup can close in several ways: the user picks a homework, the user backs out with the close button or the back key, or the program closes it. Today the screen that opened it cannot tell these apart. A plain dismiss notification looks the same every time, so a chapter list cannot refresh only after a real pick. Let the opening screen ask to be told once per closing which of the three happened. The popup's existing dismiss and cancel notifications must keep working as they do, and screens that do not ask should notice no difference.

The popup has two handlers of its own that close it. The close button's onClick calls dismiss(), and the grid's onItemClick calls HomeworkPopupWindow.this.dismiss(). Both end in the same platform call with nothing recorded beforehand, so by the time the dialog is gone, the fact that a homework was chosen has been lost. The back key is a third route, which the platform takes through cancel().

A caller can already attach a dismiss listener, since this is a Dialog, but that listener receives only the dialog. A cancel listener helps a little: it fires for the back key. It stays silent for the close button, though, because that button dismisses rather than cancels. So a caller combining both platform listeners still sees a close-button press and a picked homework as the same event. I know that the chapter item adapter keeps one popup in a field and opens it with show(chapterInfo.lessionHomeworks), and a list like that is a likely place to want a refresh after a pick and none after a mere look.

I settle on three reasons: CLOSE_PICKED, CLOSE_CANCELLED and CLOSE_OTHER. A bare boolean for picked or not would serve the refresh, but it would lump a user backing out together with the program taking the popup down, for instance when the screen is leaving. Those are different situations for a caller that wants to react to the user. I do not split the close button from the back key, because both mean that the user looked and chose nothing.

The tempting shortcut for the button is to make it call cancel(). Then the existing cancel listener would cover every way of backing out. But that would begin to fire cancel listeners for a button press that does not fire them today, which is a change nobody asked for. So the button keeps its dismiss() and only notes its reason first. The item click does the same with its own reason, and an override of cancel() notes the reason for the back key before handing over to the platform.

The next question is where to report. Registering an internal dismiss listener in the constructor would work until a caller sets one too: Dialog has a single slot for it, so one would silently replace the other. Overriding dismiss() is also weak, because it may be called when nothing is open, and from another thread the actual closing is posted for later. onStop() is the hook that the platform runs as part of a real closing, once per closing, so the report goes there and the dismiss slot stays free for callers.

The reason has to start fresh for every opening. If I reset it only after reporting, a cancel() on a popup that is already closed would leave CLOSE_CANCELLED behind, and the next program-driven dismiss would be misreported. Resetting in onStart() avoids that, since the platform calls it whenever a closed dialog is opened. It also covers a caller that uses the inherited show() directly, which a reset inside show(list) would miss.

Take a user who opens the popup and taps a homework. Under the present lines a dismiss listener fires with the dialog and nothing more. Under the new ones onStart() has set the reason to CLOSE_OTHER, the tap sets it to CLOSE_PICKED, and onStop() passes 1 to the listener. If the user opens it again and presses the close button, today's dismiss listener fires exactly as before, while the new listener receives 2. If the owner then opens it and calls dismiss() itself, no handler touches the reason and the listener receives 3.

There is one limit worth writing down. onStop() runs while the dialog still counts as showing, so calling show() from inside the callback would not reopen it. Posting the report through a handler would lift that, at the cost of a later delivery and more state to carry. For refreshing a list the direct call is enough, so I state the limit in the setter's comment. The order relative to the homework's own action is up to the adapter and still has to be checked, so a caller should not lean on it.

Compatibility is simple. The constructor and show(list) keep their signatures, the listener is null until someone sets it, and onStop() checks for that. The two lifecycle overrides and cancel() all call the superclass, so the platform's own work and its listeners carry on. The header comment should mention the new report, since it describes how the dialog closes.

Tests should pin down one report for each route: a pick, the close button, the back key and a direct dismiss(). They should also check that cancel() on a closed popup reports nothing and does not colour the next closing, that a caller's own dismiss listener still fires beside the new one, that the close button still does not trigger a cancel listener, and that a popup without the new listener closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's homework as a grid in a dialog anchored to the bottom of the screen, with a
  * close button. show(list) creates the grid adapter the first time it gets a non-empty list and
- * reuses that adapter afterwards. Picking any item closes the dialog.
+ * reuses that adapter afterwards. Picking any item closes the dialog. An optional listener is told
+ * once per closing whether an item was picked, the user backed out, or code closed the dialog.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -24,6 +25,30 @@
  * 课程作业列表弹窗
  */
 public class HomeworkPopupWindow extends Dialog {
+
+    //关闭原因：选择了作业
+    public static final int CLOSE_PICKED = 1;
+    //关闭原因：点击关闭按钮或返回键
+    public static final int CLOSE_CANCELLED = 2;
+    //关闭原因：由代码关闭
+    public static final int CLOSE_OTHER = 3;
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSE_PICKED, CLOSE_CANCELLED or CLOSE_OTHER
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * 本次关闭的原因
+     */
+    private int mCloseReason = CLOSE_OTHER;
+
+    private OnCloseListener mOnCloseListener;
 
     /**
      * 列表GridView
@@ -49,9 +74,18 @@
             @Override
             public void onClick(View v) {
                 //关闭弹窗
+                mCloseReason = CLOSE_CANCELLED;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置弹窗关闭监听
+     * The listener runs while the popup is still closing, so it cannot reopen it directly.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
@@ -73,6 +107,7 @@
                     @Override
                     public void onItemClick() {
                         //关闭弹窗
+                        mCloseReason = CLOSE_PICKED;
                         HomeworkPopupWindow.this.dismiss();
                     }
                 });
@@ -89,4 +124,27 @@
         // had, or stays empty on first use.
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts afresh, whatever was noted while the popup was closed.
+        mCloseReason = CLOSE_OTHER;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here.
+        mCloseReason = CLOSE_CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reported here rather than through setOnDismissListener, whose only slot belongs to callers.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mCloseReason);
+        }
+    }
 }
